The cleanup of temporary push-to-talk audio folders spells out the same steps twice, once for the speak cache and once for the listen cache, and each time makes an existence check that the directory check already covers. Please state the folder names once and apply a single cleanup rule to them, so the two cannot drift apart. What gets deleted, and in which order, must stay the same.

deleteTempDirs resolves tempRoot and then runs two blocks that differ only in a folder name and a variable name. The first builds talkCacheDir from "tempSpeakDir", the second audioCacheDir from "tempListenCache", and both hand the absolute path to FileUtil.deleteFile if the path exists and is a directory. The second block's comment even points back at the first to explain itself. Anyone who adjusts the rule, or adds a third folder, has to copy the block and keep the copies aligned by eye.

The condition is also wordier than it needs to be. File.isDirectory returns true only when the path exists and is a directory, so the exists call in front of it never changes the outcome. It does suggest to a reader that the two calls guard against different things, and it costs an extra file system query whenever the folder is there. Asking isDirectory alone says the same thing, provided a short comment records that a missing path also answers false.

I want the two names in one private constant array and a single loop over it. A helper method taking a File would remove the repeated condition too, but it would leave two calls and two locals in the method, and the set of folders would still have to be read out of the body. The array makes that set visible at the top of the class, and the existing Chinese remarks on which cache is which can sit beside each name. I keep "tempSpeakDir" first and "tempListenCache" second, because that is the order in which they are removed today. The names themselves must stay exactly as they are, since the code that writes these files probably uses the same strings.

Take a tempRoot of /data/ptt where tempSpeakDir is a folder and tempListenCache is a plain file. At present the first condition is true and true, so /data/ptt/tempSpeakDir goes to deleteFile; the second is true and false, so the file is left alone. With the loop, isDirectory gives true for the first and false for the second, and the same single path is deleted. If neither path exists, exists is false both times now, isDirectory is false both times afterwards, and deleteFile is never called. An exception out of deleteFile on the first folder keeps the second from being tried in either form, as I add no catching.

Nothing outside the class has to follow: the method is private, and UcVoiceApi only constructs the delegate from moduleInfra and options, which is unaffected. A test should pin down three cases for each of the two names: a directory is deleted, a plain file of that name survives, and a missing path causes no deletion call. It is also worth placing an unrelated folder under the same root and checking that it remains.

@@ -67,6 +67,16 @@
 public class PttTalkDelegate extends AbstractDelegate implements PttTalkService, PttTalkServiceObserver, RxPttTalkService {
 
     /**
+     * Names of the temporary audio folders that deleteTempDirs removes, in this order.
+     */
+    private static final String[] TEMP_AUDIO_DIRS = {
+            //ptt对讲缓存目录
+            "tempSpeakDir",
+            //ptt录音缓存目录
+            "tempListenCache"
+    };
+
+    /**
      * Package-private so the helper functions in this package log under the same logger name.
      */
     Logger                  logger = LoggerFactory.getLogger("PttTalkDelegate");
@@ -151,19 +161,13 @@
      */
     private void deleteTempDirs() {
         File tempRoot = UserProfile.getInstance().getModuleDirMG(ModuleType.PTT_TALK).getPersonExternalRootDir(null);//临时录音文件目录是外部存储目录
-        //ptt对讲缓存目录
-        File talkCacheDir = new File(tempRoot, "tempSpeakDir");
-        // Deleted only when the path exists and is a directory; a plain file with this name is
-        // left in place.
-        if (talkCacheDir.exists() && talkCacheDir.isDirectory()) {
-            FileUtil.deleteFile(talkCacheDir.getAbsolutePath());
-        }
-
-        //ptt录音缓存目录
-        File audioCacheDir = new File(tempRoot, "tempListenCache");
-        // Same existence and directory check as for the speak cache above.
-        if (audioCacheDir.exists() && audioCacheDir.isDirectory()) {
-            FileUtil.deleteFile(audioCacheDir.getAbsolutePath());
+        for (String dirName : TEMP_AUDIO_DIRS) {
+            File cacheDir = new File(tempRoot, dirName);
+            // isDirectory is also false for a missing path; a plain file with one of these names
+            // is left in place.
+            if (cacheDir.isDirectory()) {
+                FileUtil.deleteFile(cacheDir.getAbsolutePath());
+            }
         }
     }
 
